The helpers here can turn a few ColorSpace.Named constants into ordinals, but there is no way back. A caller holding an ordinal has to index into the enum itself before it can set a preferred color space. Nothing says which named space, if any, a decode reported in outColorSpace. A bad ordinal surfaces as a bare array index error. I want the ordinals to round-trip in both directions: from an ordinal to a color space, straight onto the decode options, and from a reported color space back to an ordinal. Out-of-range ordinals should fail with a clear message, and unnamed spaces should give a distinct "no match" result.

Right now the class exposes cieLabOrdinal, bt2020Ordinal, adobeRgbOrdinal and bt709Ordinal. Each returns the ordinal() of one ColorSpace.Named constant. The doc comment warns that these are positions in the enum and not fixed identifiers. On the options side, setPreferredColorSpace takes a ColorSpace object, and clearOutColorSpace nulls outColorSpace. So the ordinals go out of the class and never come back in. Any caller that keeps an ordinal, for example to pass it across a boundary where only an int fits, has to call ColorSpace.Named.values(), index into the array and call ColorSpace.get on its own. That is exactly the enum-order knowledge this helper is meant to hold in one place.

The missing pieces fall out of that. The first is a way to get a ColorSpace from an ordinal, which I will call namedColorSpace. The second is a way to set the preferred color space on BitmapFactory.Options directly from an ordinal, setPreferredNamedColorSpace, so callers do not need to touch the enum at all. The third is the inverse, namedOrdinalOf, which takes a ColorSpace and returns the ordinal of the named constant it matches. On top of that, outColorSpaceOrdinal applies the inverse to options.outColorSpace, because after a decode that field is where the answer sits.

For the inverse I loop over ColorSpace.Named.values() and compare the argument with ColorSpace.get(named) using equals, not identity. ColorSpace.get probably hands back cached singletons, so == would usually work. But equals on ColorSpace compares id, name and model, and the RGB subclass also compares its parameters. That makes the match robust if the platform ever gives back an equal but distinct instance. A custom space built by a caller carries the id for unnamed spaces, so it will not match any named one, which is what I want.

I considered a few possible "no match" results: null, an exception, or -1. I am choosing -1. Ordinals are never negative, the helpers already deal in plain ints, and outColorSpace can be null or an arbitrary space in normal operation. Throwing there would push every caller into a try block for an ordinary case. So a null argument and an unmatched space both give -1, and outColorSpaceOrdinal inherits that.

The forward direction is different. An out-of-range ordinal there is a programming error, since the value did not come from one of the ordinal helpers on this platform release. A private namedForOrdinal checks 0 <= ordinal < values.length and otherwise throws IllegalArgumentException with the message "No ColorSpace.Named at ordinal " followed by the value. Both namedColorSpace and setPreferredNamedColorSpace go through it. The enum's own values() array is the only bound, so adding more constants in later platform releases widens the accepted range with no change here.

I am deliberately not overloading setPreferredColorSpace with an int version. A distinct name keeps the call sites readable, and the existing setPreferredColorSpace(options, ColorSpace) stays exactly as it is. None of the existing methods change behaviour: the four ordinal getters, the clear methods, clipOutRect, detectUnbufferedIo, newFileSystemException and walkFileTree with its rethrow are untouched. The class comment at the top lists what the class does, so it needs to mention the reverse mapping. The ordinal doc comment also gets a sentence saying these values can be mapped back within the same platform release, which stays consistent with its warning about them not being fixed identifiers.

Here are two examples. Take the value returned by bt2020Ordinal(). Today the only thing a caller can do with it is compare it to another int. With the new methods, namedColorSpace of that value returns ColorSpace.get(ColorSpace.Named.BT2020), and setPreferredNamedColorSpace(options, bt2020Ordinal()) leaves options.inPreferredColorSpace set to that same space. Passing that space to namedOrdinalOf gives back bt2020Ordinal(). Now take an ordinal of -1. Today a caller doing values()[-1] gets an ArrayIndexOutOfBoundsException with no context. With the new lines, namedColorSpace(-1) throws IllegalArgumentException("No ColorSpace.Named at ordinal -1"), and setPreferredNamedColorSpace(options, -1) throws the same message before writing anything to options.

The reverse lookup costs a loop over values() and one ColorSpace.get per constant. That is trivial next to a bitmap decode, and these calls happen once per decode at most. I will not add caching; the platform's get already caches the instances.

A test should pin down several things. Each of the four existing ordinal getters should round-trip through namedColorSpace and namedOrdinalOf. setPreferredNamedColorSpace should write the same instance that namedColorSpace returns. namedColorSpace should throw IllegalArgumentException for -1 and for values().length, and should accept both 0 and values().length - 1. namedOrdinalOf(null) should return -1, and so should a custom ColorSpace.Rgb built from arbitrary primaries. outColorSpaceOrdinal should return -1 on fresh options and after clearOutColorSpace, and the matching ordinal when outColorSpace holds a named space.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that set or clear fields on BitmapFactory.Options, read ColorSpace.Named
- * ordinals, clip a Canvas, turn on a StrictMode check, create a FileSystemException and walk a
+ * ordinals and map them back to color spaces, clip a Canvas, turn on a StrictMode check, create
+ * a FileSystemException and walk a
  * file tree one level deep. The methods share no state and can be called in any order. Checked
  * exceptions from the file walk leave undeclared through a generic rethrow.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Ordinals follow the declaration order of ColorSpace.Named, so these values are positions in
-     * that enum, not fixed identifiers.
+     * that enum, not fixed identifiers. Within the same platform release they can be mapped back
+     * to color spaces with namedColorSpace and namedOrdinalOf.
      */
     public static int cieLabOrdinal() {
         return ColorSpace.Named.CIE_LAB.ordinal();
@@ -33,6 +35,30 @@
 
     public static int bt2020Ordinal() {
         return ColorSpace.Named.BT2020.ordinal();
+    }
+
+    /**
+     * Returns the color space at the given ColorSpace.Named ordinal. Throws
+     * IllegalArgumentException when the ordinal is outside the enum.
+     */
+    public static ColorSpace namedColorSpace(int ordinal) {
+        return ColorSpace.get(namedForOrdinal(ordinal));
+    }
+
+    /**
+     * Returns the ColorSpace.Named ordinal of a color space equal to the given one, or -1 when
+     * the argument is null or matches no named color space.
+     */
+    public static int namedOrdinalOf(ColorSpace colorSpace) {
+        if (colorSpace == null) {
+            return -1;
+        }
+        for (ColorSpace.Named named : ColorSpace.Named.values()) {
+            if (colorSpace.equals(ColorSpace.get(named))) {
+                return named.ordinal();
+            }
+        }
+        return -1;
     }
 
     public static FileSystemException newFileSystemException(String file) {
@@ -45,6 +71,14 @@
 
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
         options.inPreferredColorSpace = colorSpace;
+    }
+
+    /**
+     * Sets the preferred color space to the one at the given ColorSpace.Named ordinal. Throws
+     * IllegalArgumentException, leaving the options unchanged, when the ordinal is out of range.
+     */
+    public static void setPreferredNamedColorSpace(BitmapFactory.Options options, int ordinal) {
+        options.inPreferredColorSpace = namedColorSpace(ordinal);
     }
 
     public static void clipOutRect(Canvas canvas, RectF rect) {
@@ -79,8 +113,24 @@
         options.outColorSpace = null;
     }
 
+    /**
+     * Returns the ColorSpace.Named ordinal of the decoded color space, or -1 when none was
+     * reported or it matches no named color space.
+     */
+    public static int outColorSpaceOrdinal(BitmapFactory.Options options) {
+        return namedOrdinalOf(options.outColorSpace);
+    }
+
     public static int bt709Ordinal() {
         return ColorSpace.Named.BT709.ordinal();
+    }
+
+    private static ColorSpace.Named namedForOrdinal(int ordinal) {
+        ColorSpace.Named[] values = ColorSpace.Named.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException("No ColorSpace.Named at ordinal " + ordinal);
+        }
+        return values[ordinal];
     }
 
     // Rethrows any throwable without declaring it as checked.
